The add-meter list fails when a successful result contains the same string twice, although repeated strings are legitimate data. The rows around the entries also have no identity of their own. When the result changes and rows appear or disappear above the main button, the disclaimer or the back button, those rows are treated as new ones and lose any state they remember. Repeated strings should each get their own row, and a click should still pass the plain string. Every fixed row should stay the same row across result changes, including for the list's scroll position. Order, texts and callbacks stay as they are.

The function registers the rows of a lazy list, and the set of rows depends on `result`. Four rows always come first, then either a shimmer row or the loaded section, and finally the back button. Only the entry rows have an explicit key today, which is `result.value[index]`. All other rows are registered with a bare `item`, so the lazy list identifies them by their position.

Both problems have the same cause, which is how rows are identified. The entry rows use an identity that is not necessarily unique, because nothing in the type `List<String>` rules out repeated values. The fixed rows use an identity that is unique but not stable, because a position changes as soon as the number of rows above it changes. I therefore treat this as one piece of work: every row in the list gets a key that is both unique and stable.

For the repeated strings, take a `Result.Success` whose value is `["A", "A"]`. The present key lambda returns `"A"` for index 0 and `"A"` for index 1. The lazy list throws once both rows are composed together, and the existing comment above that block already says that such a value would fail. With the new code the keys are `"0:A"` and `"1:A"`, so both rows are shown. A click on either of them still calls `onItemClick("A")`.

The new key consists of the number of earlier equal strings, a colon and the string itself. The number contains only digits, so the first colon always ends it, and two different pairs of number and string can never give the same key. An entry that already looks like a key is harmless too: the string `"0:A"` gets the key `"0:0:A"`, which differs from the `"0:A"` that belongs to a first `"A"`.

The simplest alternative is to key the entries by index, or to drop their key altogether. That removes the exception, but it also gives up what the present key does well. If `["A", "B"]` becomes `["C", "A", "B"]`, the row for `"A"` moves from index 0 to index 1 and should still be the same row. Counting only equal strings keeps the key `"0:A"` in both lists, whereas an index key would attach the state of `"A"` to `"C"`.

I also reject calling `distinct()` on the entries. It would avoid the repeated key, but it would silently hide data that the result contains, and the list would show fewer rows than there are strings. This function has no basis for deciding that two equal strings mean the same thing, so it should show what it is given.

For the fixed rows, compare an empty success with a success that holds `["A", "B"]`. In the empty case the dashboard text is at index 4, the main button at 5, the disclaimer at 6 and the back button at 7. With two entries the main button moves to 7 and the back button to 9. Under position keys, index 7 belongs first to the back button and then to the main button, so neither keeps its composition. With keys of their own, both are recognised after the move.

The move from loading to loaded has the same effect on the back button. While loading, it follows the shimmer row at index 5, and any loaded result pushes it further down. Whether `AddMeterBackButton` or `AddMeterMainButton` remembers anything today still has to be checked, but both probably have at least press or focus state. The list should not be the reason why such state disappears.

I use a private enum for the fixed keys instead of string constants. The entry keys are strings built from arbitrary data, so string constants would need an argument why no entry can ever match them, while an enum constant never equals a `String`. On Android a lazy list key also has to be storable in a `Bundle`. Enum constants are `Serializable` and strings are supported directly, so both kinds of key meet that requirement, and a plain object would not.

One effect is visible to the user and is intended. A lazy list keeps its scroll position on the key of the first visible row. If the main button is that row when entries arrive above it, the list now stays on the main button, whereas today it stays at the same index and shows whichever row has moved there. If the first visible row is the shimmer, its key disappears after loading, and the list falls back to the index, where the dashboard text now is.

The shimmer and the dashboard text get separate keys although they occupy the same index. They are different content, and sharing a key would claim a continuity that does not exist. I leave `contentType` alone, because it only affects which compositions can be reused for one another and has no part in identity.

The keys for the entries are computed once, when the rows are registered, and not inside the key lambda. The lambda receives only an index, so counting earlier equal strings there would scan the list again for every row. A single pass with a map of counts costs linear time and leaves the lambda with a plain lookup. I also read `result.value` into a local, so that the row count, the keys, the texts and the click values all come from the same list. The check for a non-empty success stays, and the signature does not change.

A test should compose the list with `["A", "A"]` and assert that two rows with that text exist and that clicking each one passes `"A"`. A second case should include both `"A"` and `"0:A"`, to pin down that the number and the string cannot be confused. A third should change the result from an empty success to one with entries and check that the order is intact and that remembered state in a fixed row survives. Switching from loading to loaded with the back button present covers the remaining transition.

@@ -22,7 +22,38 @@
 import com.norriria.watts.velvonex.feature.addmeter.AddMeterMainButton
 import com.norriria.watts.velvonex.feature.addmeter.AddMeterShimmer
 
+// Keys of the rows that occur at most once in the list. With a key of its own, a row is still
+// recognised when the rows above it appear or disappear. An enum constant never equals a String,
+// so these keys cannot clash with those of the entries, and it is Serializable, so Android can
+// store it in a Bundle as lazy lists require.
+private enum class AddMeterMainListRow {
+    KeyBenefits,
+    Helper,
+    BulletPoints,
+    Access,
+    Shimmer,
+    Dashboard,
+    MainButton,
+    Disclaimer,
+    BackButton
+}
+
+// Returns one key per entry, in the same order. A key is the number of earlier equal entries, a
+// colon and the entry, so ["A", "B", "A"] gives ["0:A", "0:B", "1:A"]. The number has only digits,
+// so the first colon always ends it and no two entries share a key. Unlike an index, the key of an
+// entry does not change when different entries are inserted before it.
+private fun addMeterEntryKeys(entries: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val earlier = occurrences[entry] ?: 0
+        occurrences[entry] = earlier + 1
+        "$earlier:$entry"
+    }
+}
+
 // Content of the add-meter LazyColumn; the result decides between a loading row and the loaded list.
+// Every row has an explicit key, so rows that exist before and after a result change keep their
+// state, and the list keeps its scroll position on the first visible row if that row still exists.
 private fun LazyListScope.AddMeterMainLazyListBuilder(
     stringProvider: State<@Composable (Int, Array<out Any>) -> String>,
     primaryAction: Action<*>,
@@ -33,27 +64,27 @@
     onDismiss: () -> Unit,
     onItemClick: (String) -> Unit
 ) {
-    item {
+    item(key = AddMeterMainListRow.KeyBenefits) {
         Text(
             text = "Key benefits placeholder",
             style = VelvoNexTheme.typography.h2ExtraBold,
             color = VelvoNexTheme.colors.textPrimary
         )
     }
-    item {
+    item(key = AddMeterMainListRow.Helper) {
         Text(
             text = "Helper placeholder",
             style = VelvoNexTheme.typography.bodyRegularLg,
             color = VelvoNexTheme.colors.textPrimary
         )
     }
-    item {
+    item(key = AddMeterMainListRow.BulletPoints) {
         AddMeterBulletPoints(
             onAddMeterClick = onAddMeterClick,
             onLearnMoreClick = onRetryClick
         )
     }
-    item {
+    item(key = AddMeterMainListRow.Access) {
         Text(
             text = "Access placeholder",
             style = VelvoNexTheme.typography.h2ExtraBold,
@@ -64,12 +95,12 @@
     // else branch and shows the button and disclaimer.
     when (result) {
         is Result.Loading -> {
-            item {
+            item(key = AddMeterMainListRow.Shimmer) {
                 AddMeterShimmer()
             }
         }
         else -> {
-            item {
+            item(key = AddMeterMainListRow.Dashboard) {
                 Text(
                     text = "Dashboard placeholder",
                     style = VelvoNexTheme.typography.bodyRegularMdLoose,
@@ -79,21 +110,26 @@
             // An empty Success or any non-success result skips the entries, so the dashboard text
             // is followed directly by the main button.
             if (result is Result.Success && result.value.isNotEmpty()) {
-                // Each row is keyed by its own string, and lazy lists throw on repeated keys, so a
-                // value such as ["A", "A"] would fail. A click passes that same string to
-                // onItemClick.
+                // Lazy lists throw on repeated keys, so the string alone is not enough: a value
+                // such as ["A", "A"] needs two different keys. The key only identifies the row; a
+                // click passes the plain string to onItemClick.
+                val entries = result.value
+                val entryKeys = addMeterEntryKeys(entries)
                 items(
-                    count = result.value.size,
-                    key = { index -> result.value[index] },
+                    count = entries.size,
+                    key = { index -> entryKeys[index] },
                     itemContent = { index ->
+                        val entry = entries[index]
                         Text(
-                            text = result.value[index],
-                            modifier = Modifier.clickable { onItemClick(result.value[index]) }
+                            text = entry,
+                            modifier = Modifier.clickable { onItemClick(entry) }
                         )
                     }
                 )
             }
-            item {
+            // The number of entries above decides the position of this row and the ones below it,
+            // so their keys must not depend on the index.
+            item(key = AddMeterMainListRow.MainButton) {
                 // The button gets the same result object as the list, not a flag derived from it.
                 AddMeterMainButton(
                     result = result,
@@ -102,7 +138,7 @@
                     secondaryAction = secondaryAction
                 )
             }
-            item {
+            item(key = AddMeterMainListRow.Disclaimer) {
                 Text(
                     text = "Disclaimer placeholder",
                     style = VelvoNexTheme.typography.bodyRegularSm,
@@ -112,8 +148,8 @@
         }
     }
     // Added after the when block, so the back button appears in every state, including while
-    // loading.
-    item {
+    // loading. Its key is the same in all of them, so it stays the same row when loading ends.
+    item(key = AddMeterMainListRow.BackButton) {
         AddMeterBackButton(
             onBackClick = onDismiss
         )
